The subscription center tests check tag removal only for project types (subType 0). Nothing checks that a material tag can be dropped, and there is no test for a brand user on subType 2 who is not a fixed-brand member. The fixed-member test proves that no delete goes out. But it would still pass if the brands screen never sent deletes for anyone, because nothing checks the opposite case. I want coverage that tapping the tag removes the subscription wherever removal is allowed, and that ordinary brand users keep a usable search box and can save brands.

The class has one test per subType. Tag removal is only exercised in the project-types test. There it waits for `tfl_content` to hold one child, taps it, and asserts that `/deleteBiddingType` carries tid 5. That tid comes from the shared `getBiddingTypeListByUser` answer registered in `setUp`.

The fixed-brand test opens subType 2 with `isFixedBrandVip` answering true. It then checks that the marker icon shows, that the search box is disabled, and that tapping the tag sends no delete at all.

The weakness is that the negative check has no positive partner. `a07_6_fixedBrandMembersCannotChangeTheirBrands` asserts `noneMatch` on `/deleteBiddingType`. A screen that never deletes brand tags, whatever the membership answer, satisfies that assertion just as well. The materials test opens subType 1 and also gets the shared one-tag list, but it never touches the tag. So removal on subType 1 is untested too.

I plan to close both gaps within the structure the class already uses. In the materials test, right after the assertion that the list request carried type "1", I wait for the single tag, tap it, and assert that the delete carries "5". The shared `setUp` already answers `deleteBiddingType` with code 200, so no new canned answer is needed.

I also add a new test for subType 2 with `isFixedBrandVip` answering false. It mirrors the fixed test's opening: wait for a `/getBiddingTypeListByUser` request whose type is "3". It then checks that the membership question was asked and settles so the false answer has landed. After that the marker `iv_gdpp` must not be `View.VISIBLE` and `edt_pub_search` must be enabled.

Next the new test taps the tag and expects the delete with tid "5". Last, it searches for "牌" against a brand answer holding only gid 82 with restriction 0, taps the single hit, and expects `/saveBiddingType` with tid "82" and type "3". That is the pairing the materials test already pins for brands found after switching tabs.

Four places now need the same "wait until the tag list has its one child" step: the project-types test, the fixed-brand test and the new test, plus the new check in the materials test. So I pull it into a small private helper next to `open`. The helper looks up `tfl_content`, awaits a child count of 1 and returns the container. The two existing tests swap their two-line lookup and wait for a call to it. Their assertions stay exactly as they are. They now run through one shared wait instead of copies that could drift.

I considered another route: parametrising the fixed-brand test over both membership answers and branching on the expected outcome. The existing tests are scenario-shaped, though. Each tells a story with its own canned answers and comments, and the fixed test's name states a single claim. A separate test named for ordinary members reads the same way. It also keeps the fixed test's `noneMatch` untouched, which is required since no check may be loosened.

For the marker icon in the new test I use `assertTrue` with `!= View.VISIBLE` rather than asserting `GONE`. I don't know whether the screen hides the icon with `GONE` or `INVISIBLE`. The claim worth pinning is only that the icon is not shown. This needs no new import.

Timing matters on the ordinary path. Under the present fixed test, the await on `iv_gdpp` becoming visible doubles as proof that the membership answer arrived. With a false answer there is nothing to await, so the new test first confirms the request went out with `BackendHelper.request("/isFixedBrandVip")`, then calls `BackendHelper.settle()`. Only then does it read the icon and the search box. Otherwise the assertions could run before the answer lands and pass vacuously.

Here is what changes for one example. Today, opening subType 2 with membership false is never exercised. A build that drops brand deletes for everyone passes every test: the fixed test sees no delete, and no test expects one. With the new test, that build fails at the assertion that `/deleteBiddingType` carries "5".

The materials case shows the same kind of gap. Today, opening subType 1 sends only the list request with type "1", and the tag goes untouched. Under the new check, the tap must produce a delete whose tid is "5".

The materials test clears `Backend.requests()` later on, before the restricted-brand tap. That clear comes after my new delete check, so the later assertion that no request is sent for the restricted brand still sees only what follows the clear. The earlier `saveBiddingType` lookup for tid 71 is unaffected by an extra delete request in the log, because lookups are by path ending.

Finally, the class header says there is one test for each subType, which stops being true once subType 2 has two. I rewrite it to say subType 2 lists brands that are fixed for a fixed-brand member and removable for everyone else. It also notes that the tests check the delete for tid 5 wherever removal is allowed. The `@After` settle stays as it is, so the new test's save and delete replies cannot leak into the next test.

@@ -1,11 +1,12 @@
 /*
- * Drives the subscription center screen under Robolectric against canned backend answers, with one
- * test for each subType the screen is opened with. subType 0 picks project types from a tree, 1
- * finds materials and brands by search, and 2 is a member whose brands are fixed. Every test
- * starts from reset bidding state plus shared answers for the user's current list (one tag, tid
- * 5), for save and for delete. Each test then checks the requests the screen sends and the widgets
- * it changes. The after-hook settles outstanding requests so one test's replies cannot reach the
- * next.
+ * Drives the subscription center screen under Robolectric against canned backend answers, with
+ * tests for each subType the screen is opened with. subType 0 picks project types from a tree, 1
+ * finds materials and brands by search, and 2 lists brands, which are fixed for a fixed-brand
+ * member and removable for anyone else. Every test starts from reset bidding state plus shared
+ * answers for the user's current list (one tag, tid 5), for save and for delete. Each test then
+ * checks the requests the screen sends and the widgets it changes, including that tapping the tag
+ * sends a delete for tid 5 wherever removal is allowed. The after-hook settles outstanding
+ * requests so one test's replies cannot reach the next.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -78,8 +79,7 @@
         assertEquals("订阅中心", text(activity, R.id.text_title));
         // subType 0 from the intent reaches the server as type 0 in the user's list request.
         assertEquals("0", BackendHelper.request("/getBiddingTypeListByUser").param("type"));
-        ViewGroup tags = activity.findViewById(R.id.tfl_content);
-        BackendHelper.await(() -> tags.getChildCount() == 1);
+        ViewGroup tags = awaitTags(activity);
 
         click(activity, R.id.ll_add_describe);
         BackendHelper.await(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -125,6 +125,11 @@
         // subType 1 reaches the server as type 1.
         SubscribeCenterActivity activity = open(1);
         assertEquals("1", BackendHelper.request("/getBiddingTypeListByUser").param("type"));
+        // Tapping the material tag removes it as well; the delete carries the tid 5 from the
+        // user's list.
+        ViewGroup tags = awaitTags(activity);
+        tags.getChildAt(0).performClick();
+        assertEquals("5", BackendHelper.request("/deleteBiddingType").param("tid"));
         search(activity, "电缆");
         assertEquals("电缆", BackendHelper.request("/getBiddingMaterialTypeByKeyWord").param("keyWord"));
         ListView found = results();
@@ -170,12 +175,39 @@
         // With isFixedBrandVip true, the marker icon shows and the search box is disabled.
         BackendHelper.await(() -> activity.findViewById(R.id.iv_gdpp).getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.edt_pub_search).isEnabled());
-        ViewGroup tags = activity.findViewById(R.id.tfl_content);
-        BackendHelper.await(() -> tags.getChildCount() == 1);
+        ViewGroup tags = awaitTags(activity);
         // Tapping the tag sends no delete, so a fixed member cannot drop a brand.
         tags.getChildAt(0).performClick();
         BackendHelper.settle();
         assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/deleteBiddingType")));
+    }
+
+    @Test
+    public void a07_6_ordinaryMembersCanSearchAndDropBrands() {
+        BackendHelper.answer(H + "isFixedBrandVip", "{\"code\":200,\"data\":false}");
+        BackendHelper.answer(H + "getBiddingBrandGroupByKeyWord", "{\"code\":200,\"data\":[{\"gid\":82,\"groupName\":\"乙牌\","
+                + "\"restriction\":0}]}");
+        // subType 2 asks with type 3 here too; only the membership answer differs from the fixed
+        // case.
+        SubscribeCenterActivity activity = open(2);
+        BackendHelper.await(() -> BackendHelper.requests().stream()
+                .anyMatch(r -> r.path.endsWith("/getBiddingTypeListByUser") && "3".equals(r.param("type"))));
+        BackendHelper.request("/isFixedBrandVip");
+        // Once the false answer has landed, the marker icon stays hidden and the search box usable.
+        BackendHelper.settle();
+        assertTrue(activity.findViewById(R.id.iv_gdpp).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.edt_pub_search).isEnabled());
+        // Unlike the fixed case, tapping the tag sends the delete with tid 5.
+        ViewGroup tags = awaitTags(activity);
+        tags.getChildAt(0).performClick();
+        assertEquals("5", BackendHelper.request("/deleteBiddingType").param("tid"));
+        // A brand found by search is saved with its gid as tid and type 3.
+        search(activity, "牌");
+        ListView found = results();
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals("82", BackendHelper.request("/saveBiddingType").param("tid"));
+        assertEquals("3", BackendHelper.request("/saveBiddingType").param("type"));
     }
 
     /**
@@ -185,6 +217,16 @@
     private SubscribeCenterActivity open(int subType) {
         return Robolectric.buildActivity(SubscribeCenterActivity.class,
                 new Intent(app, SubscribeCenterActivity.class).putExtra("subType", subType)).setup().get();
+    }
+
+    /**
+     * Waits until the tag list holds the single entry from the shared user's list answer (tid 5)
+     * and returns the list, so callers can tap the tag without racing the list request.
+     */
+    private static ViewGroup awaitTags(SubscribeCenterActivity activity) {
+        ViewGroup tags = activity.findViewById(R.id.tfl_content);
+        BackendHelper.await(() -> tags.getChildCount() == 1);
+        return tags;
     }
 
     /**
